The release request capsule spells out the same facts several times. Its statement binder writes 38 near-identical lines to send empty strings for the unused parameter values. The entity id 38 is typed in three places, and a comment warns that they must be changed together. The request id and entity date getters repeat lookups the class already makes elsewhere. Any change to the unused parameter range or the entity id has to be repeated by hand, and a missed copy goes unnoticed. I want each of these facts stated once, with no change to what the capsule stores, returns or binds.

The capsule binds a fixed list of 55 statement parameters. Positions 13 and 14 take PARAMETER1 and VISIBLE_PARAMETER1 from their slots. Every position from 15 to 52 gets `csi.setString(cs, n, new String())`, and each of those calls sits under its own "// Parameter n" comment. That is 76 lines for one idea: parameter values 3 to 40 are unused and go to the database as empty strings. The block has drifted in small ways. One call is written `setString(cs,23, ...)` without a space. The indentation mixes tabs and spaces. Several lines carry trailing whitespace. When a block looks like this, a reader cannot tell at a glance whether any one position is special. To check that all 38 are empty, you have to read all 38.

I want one loop from position 15 to 52 inclusive that makes the same `csi.setString(cs, position, new String())` call. One comment above it will say that parameters 3 to 40 are unused and bound as empty strings. The bounds follow from the old lines: "Parameter 3" was bound at position 15 and "Parameter 40" at position 52. The loop makes the same 38 calls, in the same rising order, with the same argument. The bindings for 53, 54 and 55 (reverse flag, defer flag "Y" and user debug) stay after the loop, exactly as they are.

I considered naming the two bounds as class constants. I decided against it. The positions are only meaningful inside this method, next to the hard-coded 1 to 14 and 53 to 55 around them. Putting two of them in fields would make the method harder to check against the procedure signature, not easier. Plain literals with a comment that maps them to parameter numbers match how the rest of the method is written.

The second duplication is the entity id. `getEntityID` returns 38. `getReferenceCapsule` writes `new Integer(38)` as SOURCE_ENTITY_ID. `setCallableStatement` binds `new Integer(38)` as parameter 6, under the comment "Set the Source Type Code". The javadoc on `getEntityID` already admits the problem by saying all three uses must change together. The fix is for the other two places to ask `getEntityID()` for the number. Then the literal lives in one method, and the javadoc no longer needs its warning. I will rewrite that javadoc to say where the number is used and that this method is the only place that holds it. I will also drop the inline comment about parameter 6, because the call site now says the same thing through the method call.

In both call sites I keep the value boxed as `new Integer(getEntityID())`. `csi.setInt` is called in this method with an `Integer`, with a `CodeString` and with a plain `int` (userDebug), so it is probably overloaded. Passing an `Integer`, as the old line did, keeps the same overload chosen for parameter 6. In `getReferenceCapsule` the slot gets an `Integer` equal to 38 under both versions, so anything that reads SOURCE_ENTITY_ID back and casts it still works.

One subtle point: `getEntityID` is public and not final, so a subclass that overrides it would now also change parameter 6 and the reference capsule's source entity. I know of no subclass; the server code builds the capsule with `new ReleaseRequestCapsule()`, and the panel builds it from a query capsule. So there is probably no override, and if one appeared, having all three values follow it is the consistent behaviour the old javadoc asked for. The panel that opens a reference still passes its own literal 38 next to `getReferenceCapsule()`. That lives in another class, and I leave it alone.

Third, `getRequestID` calls `getFieldAt(PARAMETER1)` three times: once for the null check, once for the empty check and once to parse. `getFieldAt` is overridden here, but it only substitutes text when the index is DESCRIPTION and `participantUserId` is 0. For PARAMETER1 it always falls through to the stored slot, so the three calls return the same object. Reading the value once into a local and testing that local gives exactly the same answers. The null check, the `toString().equals("")` check and the `Integer.valueOf` parse stay in the same order. The existing comment about null, empty and non-numeric text is still correct, so it stays.

Fourth, `getEntityLastUpdateDate` repeats the body of `getLastUpdateDate` word for word. Its javadoc explains why: COL_INFO has no separate entity date column. Delegating to `getLastUpdateDate()` makes that relationship part of the code instead of a copy that has to be kept in step. The same reasoning about the `getFieldAt` override applies, because LAST_UPDATE_DATE is not DESCRIPTION. I will reword the javadoc to say the method delegates, for the same stated reason.

Here is a concrete case. Take a capsule built from a query capsule whose request id is 1234 and whose request number is "RQ-1". The constructor stores PARAMETER1 as "1234" and VISIBLE_PARAMETER1 as "RQ-1". Both before and after the change, `setCallableStatement` binds "1234" at 13 and "RQ-1" at 14. It binds an empty string at every position from 15 through 52, an empty string at 53, "Y" at 54 and the debug level at 55. Parameter 6 is 38 in both versions. `getRequestID()` returns 1234 both times. With PARAMETER1 set to "", it returns null both times, and with "abc" it throws NumberFormatException both times.

A second case is a capsule whose save has gone through `applyReturnPacketHook` with a return packet carrying some timestamp T. Before the change, `getLastUpdateDate()` and `getEntityLastUpdateDate()` each read slot 4 directly and both return T. After it, the second one calls the first and still returns T. For a fresh empty capsule both return null, as before. Calling `getReferenceCapsule()` on either capsule still yields SOURCE_ENTITY_ID 38, the REFERENCE_ID and SOURCE_ID from their slots, TARGET_TYPE_CODE from its slot, and TARGET_ID equal to the PARAMETER1 text.

Some things deliberately stay as they are. The file's header comment describes 55 parameters, 40 parameter values with only the first two taken from slots, an empty reverse flag and defer flag "Y". All of that is still true, so it needs no change. COL_INFO, the slot constants and the public method names are untouched. The server code binds statements through `cap.setCallableStatement(csi, cs, userDebug)` and builds selects from `ReleaseRequestCapsule.COL_INFO`. The GUI reads `getPrimaryKeyString()` and `getReferenceCapsule()`. Every one of those compiles and gets the same result. The target type code "20" in `setCapsuleDefaults` appears only once, so it is not duplication, and I leave it.

Exception behaviour also stays the same. Casting REFERENCE_ID, LAST_UPDATED_BY and the other slots at positions 2 to 14 can still throw on a capsule that holds a value of the wrong type in one of them, and those lines do not change. The loop can only throw where the individual calls could, which is an SQLException from `csi.setString`. It throws at the same position, because the positions run in the same order.

A test should record the calls made on a stub `CallableStatementInfo`. For a defaulted capsule with PARAMETER1 "1234", it should assert that exactly positions 1 to 55 are bound. Positions 15 to 52 must each receive an empty string, 53 must be empty, 54 must be "Y", and 6 must equal `getEntityID()`. A second test should check that `getReferenceCapsule()` puts `getEntityID()` into SOURCE_ENTITY_ID. Small tests on `getRequestID` should cover null, "", "1234" and a non-numeric value. A check that `getEntityLastUpdateDate()` equals `getLastUpdateDate()` after `applyReturnPacketHook` would pin down the delegation.

@@ -76,11 +76,10 @@
 	}   
 
 	/**
-	 * Reads the same LAST_UPDATE_DATE slot as getLastUpdateDate, since COL_INFO has no separate
-	 * entity date column.
+	 * Delegates to getLastUpdateDate, since COL_INFO has no separate entity date column.
 	 */
 	public Timestamp getEntityLastUpdateDate() {
-		return (Timestamp) getFieldAt(LAST_UPDATE_DATE);
+		return getLastUpdateDate();
 	}
 
 	public void setLastUpdateDate(String dateString) {
@@ -123,18 +122,19 @@
       return (String) capsuleFields[REQUEST_NUMBER];
     }
     /**
-     * The same number is also written as SOURCE_ENTITY_ID by getReferenceCapsule, so all three
-     * uses must change together.
+     * The entity id of release request references. getReferenceCapsule writes it as
+     * SOURCE_ENTITY_ID and setCallableStatement binds it as parameter 6, so this is the only
+     * place that holds the number.
      */
     public int getEntityID() {
-        // The same entity id 38 is bound as parameter 6 in setCallableStatement.
         return 38;
     }
     public Integer getRequestID() {
         // A null or empty PARAMETER1 yields null; otherwise the text is parsed, so "1234" gives
         // 1234 and non-numeric text throws NumberFormatException.
-        if (getFieldAt(PARAMETER1) != null && !getFieldAt(PARAMETER1).toString().equals(""))
-          return Integer.valueOf(getFieldAt(PARAMETER1).toString());
+        Object param = getFieldAt(PARAMETER1);
+        if (param != null && !param.toString().equals(""))
+          return Integer.valueOf(param.toString());
         return null;
     }    
   
@@ -148,7 +148,7 @@
         // text.
         CLReferenceCapsule riqRefCap = new CLReferenceCapsule();
         riqRefCap.setFieldAt(CLReferenceCapsule.REFERENCE_ID, getFieldAt(REFERENCE_ID));        
-        riqRefCap.setFieldAt(CLReferenceCapsule.SOURCE_ENTITY_ID, new Integer(38));  
+        riqRefCap.setFieldAt(CLReferenceCapsule.SOURCE_ENTITY_ID, new Integer(getEntityID()));
         riqRefCap.setFieldAt(CLReferenceCapsule.SOURCE_ID, getFieldAt(SOURCE_ID));
         riqRefCap.setFieldAt(CLReferenceCapsule.TARGET_TYPE_CODE, getFieldAt(TARGET_TYPE_CODE));
         riqRefCap.setFieldAt(CLReferenceCapsule.TARGET_ID, getFieldAt(PARAMETER1));        
@@ -206,7 +206,7 @@
         // Set the Relationship ID        
         csi.setInt(cs, 5, (Integer) capsuleFields[REF_RELATIONSHIP_ID]);      
         // Set the Source Type Code
-        csi.setInt(cs, 6, new Integer(38));
+        csi.setInt(cs, 6, new Integer(getEntityID()));
         // Set the Source ID         
         csi.setInt(cs, 7, (Integer) capsuleFields[SOURCE_ID]);
         // Set the Original Source ID
@@ -223,82 +223,10 @@
         csi.setString(cs, 13, (String)capsuleFields[PARAMETER1]);        
         // Parameter 2
         csi.setString(cs, 14, (String)capsuleFields[VISIBLE_PARAMETER1]);      
-        // Parameter 3
-        csi.setString(cs, 15, new String());        
-        // Parameter 4
-      	csi.setString(cs, 16, new String());	
-      	// Parameter 5
-        csi.setString(cs, 17, new String());  		
-        // Parameter 6
-        csi.setString(cs, 18, new String());          		
-        // Parameter 7
-        csi.setString(cs, 19, new String()); 
-        // Parameter 8
-        csi.setString(cs, 20, new String());          		
-        // Parameter 9
-        csi.setString(cs, 21, new String());         
-        // Parameter 10
-        csi.setString(cs, 22, new String());          		
-        // Parameter 11
-        csi.setString(cs,23, new String());        		
-        // Parameter 12
-        csi.setString(cs, 24, new String());        
-        // Parameter 13
-        csi.setString(cs, 25, new String());        		
-        // Parameter 14
-        csi.setString(cs, 26, new String());
-        // Parameter 15
-        csi.setString(cs, 27, new String());        
-        // Parameter 16
-        csi.setString(cs, 28, new String());        		
-        // Parameter 17
-        csi.setString(cs, 29, new String());         		
-        // Parameter 18
-        csi.setString(cs, 30, new String());        
-        // Parameter 19
-        csi.setString(cs, 31, new String());        		
-        // Parameter 20
-        csi.setString(cs, 32, new String());         
-        // Parameter 21
-        csi.setString(cs, 33, new String());         		
-        // Parameter 22
-        csi.setString(cs, 34, new String());
-        // Parameter 23
-        csi.setString(cs, 35, new String());        		
-        // Parameter 24
-        csi.setString(cs, 36, new String());        		
-        // Parameter 25
-        csi.setString(cs, 37, new String());
-      // Parameter 26
-        csi.setString(cs, 38, new String());
-		// Parameter 27
-      	csi.setString(cs, 39, new String());
-      // Parameter 28
-        csi.setString(cs, 40, new String());
-      // Parameter 29
-        csi.setString(cs, 41, new String());
-		// Parameter 30
-      	csi.setString(cs, 42, new String());
-      // Parameter 31
-        csi.setString(cs, 43, new String());
-      // Parameter 32
-        csi.setString(cs, 44, new String());
-		// Parameter 33
-      	csi.setString(cs, 45, new String());
-      // Parameter 34
-        csi.setString(cs, 46, new String());
-      // Parameter 35
-        csi.setString(cs, 47, new String());
-		// Parameter 36
-      	csi.setString(cs, 48, new String());
-      // Parameter 37
-        csi.setString(cs, 49, new String());
-      // Parameter 38
-        csi.setString(cs, 50, new String());
-		// Parameter 39
-      	csi.setString(cs, 51, new String());
-      // Parameter 40
-        csi.setString(cs, 52, new String());
+        // Parameters 3 to 40 (positions 15 to 52) are unused and bound as empty strings
+        for (int position = 15; position <= 52; position++) {
+            csi.setString(cs, position, new String());
+        }
 
         //REVERSE_FLAG
      	csi.setString(cs, 53, new String());
